The keypad tests mostly cover the happy path of each screen. The paths that matter most for a password screen are barely pinned: a wrong old password, or a confirmation that differs from the new password, must leave the stored password alone and keep the screen open. The album screens are not checked this way at all. The album locks are also not checked to start nothing after a wrong entry. I want the suite to cover these rejection paths on every changing screen and on both album locks.

The test class drives seven keypad screens by pressing keys through `press` and reading the prompt, the masked entry, the preferences and the next started intent. For the happy paths it is thorough. Each screen reaches its final state and the expected value lands in preferences: "1234" under "主体密码", "2468" and then "1357" under "item密码", "是" under "item密码是否开启". The unhappy paths are covered unevenly. The main create screen checks the mismatch text, the cleared entry and the empty stored password. The main update screen only checks the "密码输入错误" prompt after a wrong old password. The album create and album update screens have no negative case at all.

The gap matters because the tests only prove that correct input is accepted. They do not prove that incorrect input is refused. Take a change-password screen that wrote the new password no matter what the confirmation said. The current `changesTheMainPasswordAfterTheOldOne` would still pass, because it only ever types "5678" twice. Take an album create screen that stored the first entry before comparing. `createsAndChangesTheAlbumPassword` would still pass too. Both would be real faults in a privacy album.

So the goal is to add cases and sharpen existing ones without loosening anything. The new cases check the rejection paths: a wrong old password and a mismatched confirmation each leave the stored value unchanged and keep the screen open. Every assertion that exists today stays as it is.

I want to assert only what the visible behaviour already implies, and not invent prompt texts I have no evidence for. The file shows a few prompts: "请设置4位启动密码", "确认密码", "密码不一致，请重新出入", "密码输入错误,请重新输入", "密码输入错误" and "请输入新密码". For the album screens and for a mismatched confirmation on the update screens, I have no prompt text to rely on. The new checks therefore rest on preferences and on `isFinishing`. On the happy paths the file already shows that the screens call finish: every successful create or update ends with `assertTrue(...isFinishing())`. The natural counterpart is `assertFalse(...isFinishing())` after a rejection. The screens probably only finish after storing or launching, so that assertion is sound.

First, I sharpen the existing negative steps. In `createsTheMainPasswordWhenBothEntriesMatch`, after the mismatch the test already asserts an empty "主体密码". I add that the activity is not finishing. In `theStartLockOpensMainOnlyForTheRightPassword`, after the wrong "1111" it asserts no started intent, and I add the same not-finishing check. In `changesTheMainPasswordAfterTheOldOne`, after "9999" I add that "主体密码" still reads "1234" and that the screen is still open. Today only the prompt is checked there.

Second, I add a test for the main update screen where the confirmation differs. It starts from "1234", passes the old-password step (the test asserts "请输入新密码" as the existing test does), then types "5678" and "5679". Under correct behaviour "主体密码" stays "1234" and the screen does not finish. I deliberately do not assert which step the screen returns to after the mismatch. The file gives no evidence either way, and a test that guesses would be brittle.

Third, the album create screen gets a mismatch test. Typing "2468" then "1357" must store no "item密码". Just as important, it must not set "item密码是否开启", because the happy-path test shows that creating the album password also turns the lock switch on. A screen that turned the lock on without a stored password would lock the user out of every album. Reading both keys with the default "" pins that neither was written, and `create.isFinishing()` must stay false.

Fourth, the album update screen gets two cases. One types the wrong old password "1111", then asserts "item密码" is still "2468" and the screen is open. It then runs the full correct sequence "2468", "1357", "1357" and expects "1357" and a finishing screen. This second half follows the pattern the main update test already relies on, where "a wrong one leaves the screen on that step". It also shows that the rejection does not wedge the keypad, for example by leaving stale digits counted. The other case passes the old password and then confirms "1358" against "1357". It expects "2468" to survive and the screen to stay open.

Fifth, the image and video lock part of `theAlbumPasswordUnlocksImageAndVideoAlbums` is sharpened. For the image lock, after "1111" it already checks the prompt and the cleared entry. I add `assertNull(nextStarted(image))`, mirroring the start lock test. For the video lock, after "1111" only the prompt is checked today, so I add the cleared entry and the null intent. The following `nextStarted` call after the right password should still return the album intent. The start lock test already follows that exact sequence: a null after the wrong entry, then the `MainActivity` intent. The calls consume started intents one at a time, so the order holds.

Some example values make the difference concrete. Under the present lines, an update screen that wrongly stored the first new entry would end with "主体密码" equal to "5678" after "1234", "5678", "5679", and no test would notice. Under the new lines, the new test expects "1234", so it fails. Likewise, an album create screen that set "item密码是否开启" to "是" before comparing would leave "是" after "2468", "1357". Today nothing reads that key on a mismatch. The new test expects "" and catches it.

One edge case concerns shared state. `CustomKeyboard.digitCount` is static, as the last test notes. Each new test starts a fresh activity, but the counter might carry over between tests. Every new sequence begins with a full four-digit entry followed by "确定", as most of the existing tests do. If the counter stuck at 4 between tests, the existing tests would already suffer. So I assume, as the suite already does, that a fresh screen or a processed "确定" resets it.

The new calls are all in the same shape as existing ones. `press` with varargs keys, `start` with a class, and `prefs().putString` / `getString` are used exactly as elsewhere in the file. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported, so no new import is needed. The tests extend `AppTest` as before and change no helper signature.

The class comment promises that the tests follow the order of steps the screens expect. With these cases the suite also covers how screens refuse input, so I extend that comment. It should say that a wrong old password or a mismatched confirmation stores nothing and keeps the screen open, and that the locks start nothing after a wrong entry. Otherwise the header would undersell what the class checks.

I considered adding a helper that splits "1234" into keys and appends "确定", which would shorten the new sequences. But most of the existing tests would then look inconsistent, and converting them is churn unrelated to the rejection paths. So I keep the explicit key lists in the file's current style.

@@ -3,8 +3,11 @@
  * change of the album password, and the image and video album locks) by pressing CustomKeyboard
  * keys through AppTest.press and reading the prompt, the entry field, the stored preferences and
  * the started intents. Each screen acts on "确定", and the tests follow the order of steps the
- * screens expect, such as old password, then new, then confirmation. The last test checks
- * CustomKeyboard's static digit counter, which every keypad screen reads.
+ * screens expect, such as old password, then new, then confirmation. The rejection paths are
+ * checked as well: a wrong old password or a confirmation that differs from the new password
+ * stores nothing and keeps the screen open, and a lock screen starts nothing after a wrong
+ * entry. The last test checks CustomKeyboard's static digit counter, which every keypad screen
+ * reads.
  */
 package com.galtetia.privacyalbum;
 
@@ -56,6 +59,7 @@
         assertEquals("密码不一致，请重新出入", text(activity, R.id.text));
         assertEquals("", entry(activity));
         assertEquals("", prefs().getString("主体密码", ""));
+        assertFalse(activity.isFinishing());
 
         press(activity, "1", "2", "3", "4", "确定", "1", "2", "3", "4", "确定");
         assertEquals("1234", prefs().getString("主体密码", ""));
@@ -71,6 +75,7 @@
         assertEquals("密码输入错误,请重新输入", text(activity, R.id.text));
         assertEquals("", entry(activity));
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
 
         press(activity, "1", "2", "3", "4", "确定");
         // Only the stored password opens MainActivity, and the lock screen finishes itself.
@@ -85,6 +90,9 @@
         // The old password is checked first; a wrong one leaves the screen on that step.
         press(activity, "9", "9", "9", "9", "确定");
         assertEquals("密码输入错误", text(activity, R.id.text));
+        // The stored password is untouched and the screen stays open for another try.
+        assertEquals("1234", prefs().getString("主体密码", ""));
+        assertFalse(activity.isFinishing());
 
         press(activity, "1", "2", "3", "4", "确定");
         assertEquals("请输入新密码", text(activity, R.id.text));
@@ -92,6 +100,18 @@
         press(activity, "5", "6", "7", "8", "确定", "5", "6", "7", "8", "确定");
         assertEquals("5678", prefs().getString("主体密码", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewMainPasswordKeepsTheOldOne() {
+        prefs().putString("主体密码", "1234");
+        PassUpdateActivity activity = start(PassUpdateActivity.class);
+        press(activity, "1", "2", "3", "4", "确定");
+        assertEquals("请输入新密码", text(activity, R.id.text));
+        // The confirmation differs from the new password, so nothing may replace the old one.
+        press(activity, "5", "6", "7", "8", "确定", "5", "6", "7", "9", "确定");
+        assertEquals("1234", prefs().getString("主体密码", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +128,42 @@
         press(update, "2", "4", "6", "8", "确定", "1", "3", "5", "7", "确定", "1", "3", "5", "7", "确定");
         assertEquals("1357", prefs().getString("item密码", ""));
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedAlbumPasswordIsNotCreated() {
+        PassWordCreateItemActivity create = start(PassWordCreateItemActivity.class);
+        press(create, "2", "4", "6", "8", "确定", "1", "3", "5", "7", "确定");
+        // Neither the password nor the lock switch is stored: turning the lock on without a
+        // password would shut every album.
+        assertEquals("", prefs().getString("item密码", ""));
+        assertEquals("", prefs().getString("item密码是否开启", ""));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void theAlbumPasswordChangesOnlyAfterTheRightOldOne() {
+        prefs().putString("item密码", "2468");
+        PassUpdateItemActivity update = start(PassUpdateItemActivity.class);
+        // A wrong old password leaves the stored one and keeps the screen on that step.
+        press(update, "1", "1", "1", "1", "确定");
+        assertEquals("2468", prefs().getString("item密码", ""));
+        assertFalse(update.isFinishing());
+
+        // The keypad still works afterwards: the full sequence changes the password.
+        press(update, "2", "4", "6", "8", "确定", "1", "3", "5", "7", "确定", "1", "3", "5", "7", "确定");
+        assertEquals("1357", prefs().getString("item密码", ""));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewAlbumPasswordKeepsTheOldOne() {
+        prefs().putString("item密码", "2468");
+        PassUpdateItemActivity update = start(PassUpdateItemActivity.class);
+        // The old password is right, but the confirmation differs from the new password.
+        press(update, "2", "4", "6", "8", "确定", "1", "3", "5", "7", "确定", "1", "3", "5", "8", "确定");
+        assertEquals("2468", prefs().getString("item密码", ""));
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -119,6 +175,7 @@
         press(image, "1", "1", "1", "1", "确定");
         assertEquals("密码输入错误,请重新输入", text(image, R.id.text));
         assertEquals("", entry(image));
+        assertNull(nextStarted(image));
         press(image, "2", "4", "6", "8", "确定");
         Intent opened = nextStarted(image);
         assertEquals(ImagesActivity.class.getName(), opened.getComponent().getClassName());
@@ -129,6 +186,8 @@
         PassWordItemVideoActivity video = start(PassWordItemVideoActivity.class, videos);
         press(video, "1", "1", "1", "1", "确定");
         assertEquals("密码输入错误,请重新输入", text(video, R.id.text));
+        assertEquals("", entry(video));
+        assertNull(nextStarted(video));
         press(video, "2", "4", "6", "8", "确定");
         opened = nextStarted(video);
         assertEquals(VideosActivity.class.getName(), opened.getComponent().getClassName());
